The procedure call and its result mapping hard-code the shape of hand_webservice_pkg.hand_webservice in many separate spots: a literal string with fifty question marks, the bound 50 in two checks, the message and status positions 49 and 50, and 47 nearly identical lines copying outputs 2 to 48 into the model. These are easy to get out of step, and a miscounted marker or a mistyped index is hard to spot. The call's layout should be stated once and the copying of the numbered outputs should follow from it. Every result, message and status code must stay exactly as it is today.

The method `HandWebService` prepares a call to `hand_webservice_pkg.hand_webservice` with a literal SQL string containing fifty `?` markers. If the caller passes at most 50 arguments, it binds them as inputs. It registers every position as a VARCHAR output and executes. It then reads the message from position 49 and the status from position 50. When the status is "OK", it copies positions 2 through 48, one line each, into `setReturn_02` through `setReturn_48`.

All of this depends on one fact, the procedure's 50-slot layout, but that fact is written out in at least five independent places. There is the count of question marks in the SQL literal. There is the `args.length<=50` guard and the `j<50` loop that registers the trailing outputs. There are the `getString(49)` and `getString(50)` reads, and then the block of 47 setter calls.

Nothing ties these together. Nobody can check by eye that the literal really has fifty markers. The setter block is the sort of text where one duplicated or skipped line, such as `setReturn_31(call.getString(30))`, would compile cleanly and silently put the wrong value in a field.

I want the layout in one place. I will add private constants to the class: `PARAM_COUNT` for the number of markers, `MSG_INDEX` and `STATUS_INDEX` for the message and status outputs, and `FIRST_RETURN`/`LAST_RETURN` for the range copied into the numbered fields. The SQL text becomes `CALL_SQL`, produced once by a small static `buildCallSql` that appends one `?` per parameter, separated by commas, between the same `{call hand_webservice_pkg.hand_webservice(` prefix and `)}` suffix.

With `PARAM_COUNT` at 50, the string it builds is character for character the literal used today, so the driver receives the same statement. `PARAM_COUNT` is a compile-time constant, so the static initializer that computes `CALL_SQL` can rely on it regardless of declaration order.

The guard and the trailing registration loop then compare against `PARAM_COUNT` instead of 50. The reads use `getString(MSG_INDEX)` and `getString(STATUS_INDEX)`. The comment that explains the trailing loop names the constant instead of the number. The comment about outputs 49 and 50 stays true as written, because the constant values are 49 and 50.

The larger part of the work is the 47-line copy. The fields are named by a predictable pattern, `setReturn_` followed by the two-digit position, and each takes the output with the same number. A switch or an array of per-field assignments would be just as long as what is there now, and would keep the same risk of miscounting. Changing the model to hold an array is out of reach here: the model lives outside this DAO and other code probably reads the numbered fields individually.

So I will use `java.lang.reflect.Method`, which is in the standard library. A private static `copyReturns(CallableStatement, HandWebServiceModel)` loops from `FIRST_RETURN` to `LAST_RETURN` inclusive. For each position it builds the setter name, padding single digits with a leading zero so that 2 becomes `setReturn_02`, and reads `call.getString(i)`. It then looks up the public one-argument String setter and invokes it. The order of reads and writes is the same as now, ascending from 2 to 48. Outputs 1, 49 and 50 are still not copied, and the comment above the call says so in terms of the constants.

Reflection gives up one thing: a renamed or missing setter no longer fails at compile time. I will not let that fail silently. Any exception from the lookup or the invocation is wrapped in an `SQLException` whose message names the setter, with the original exception attached through `initCause` so the existing `log.log(e.getCause())` line in the catch block records it.

The `getString` call stays outside the inner try, so a real driver error still surfaces as the driver's own `SQLException`. Because `copyReturns` declares `throws SQLException`, both kinds of failure reach the method's existing catch. That catch overwrites the code with "NOK" and keeps `resultMsg`, which by then holds the message read from the message output.

This only happens if the model stops matching the naming pattern, which is exactly the mismatch I want reported rather than hidden. The cost of 47 `getMethod` lookups per call is small next to a database round trip. I deliberately resolve them per call, not in a static initializer, because a failure there would break class loading for every caller instead of producing one NOK result.

Two examples show that results stay the same. Suppose the caller passes three arguments, the procedure returns "OK" at 50 and "成功" at 49, and position 7 holds "A". Today the result is code "OK", message "成功", and `setReturn_07("A")`, among the others. After the change, the first three positions are still bound as inputs and positions 4 to 50 are still registered only as outputs. `resultTemp` is still "OK", and the loop reaches i = 7, builds `setReturn_07` and passes "A". The model ends up identical.

Now suppose the caller passes 51 arguments. Today `51<=50` is false, so no call is made, and the result is "NOK" with "调用失败". After the change, `51<=PARAM_COUNT` is also false and the same else branch runs unchanged.

An empty message is still replaced by "调用失败" even when the status is "OK", and the catch path still returns a null message if `execute` itself throws. Neither is touched. The else branch with `resultTemp="0"` is also left alone; its comment is still accurate.

The caller constructs `HandWebServiceDaoImpl` with no arguments and calls `HandWebService` through the interface. The signature, the return type and every value placed in the model stay as they are. The only visible differences are the private constants and helpers and the new import.

A test should pin down that `CALL_SQL` equals the former fifty-marker literal exactly. Against a stubbed `CallableStatement` that returns a distinct value per index and "OK" at position 50, every field from `Return_02` to `Return_48` should carry the value of its own index. Fields 02 through 09 are worth checking specifically because of the zero padding, and 48 should be checked to confirm the inclusive upper bound. A second case with more than 50 arguments should still return NOK with "调用失败" without ever executing the statement.

@@ -4,6 +4,7 @@
 import com.zennomex.util.DBUtil;
 import com.zennomex.util.LogWriter;
 
+import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -16,6 +17,18 @@
 public class HandWebServiceDaoImpl implements HandWebServiceDao {
 	
 	private static final LogWriter log = LogWriter.getLogWriter();
+	/** Number of markers in the procedure call; every one of them is registered as an output. */
+	private static final int PARAM_COUNT = 50;
+	/** Output carrying the message. */
+	private static final int MSG_INDEX = 49;
+	/** Output carrying the status. */
+	private static final int STATUS_INDEX = 50;
+	/** First and last outputs copied into the numbered return fields. */
+	private static final int FIRST_RETURN = 2;
+	private static final int LAST_RETURN = 48;
+	/** Call text with exactly PARAM_COUNT markers. */
+	private static final String CALL_SQL = buildCallSql();
+	
     @SuppressWarnings("resource")
 	@Override
 	public HandWebServiceModel HandWebService(String[] args) {
@@ -27,26 +40,25 @@
 		String resultMsg=null;
 		try { 
 			con = DBUtil.getConnection();                                          
-			String sql="{call hand_webservice_pkg.hand_webservice(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-		    call = con.prepareCall(sql);
+		    call = con.prepareCall(CALL_SQL);
 		    //输入参数
 		    //输出参数
-		    if(args.length<=50){
+		    if(args.length<=PARAM_COUNT){
 		    	for(int i=0;i<args.length;i++){
 		    		call.setString(i+1, args[i]);
 		    		call.registerOutParameter(i+1,java.sql.Types.VARCHAR);
 		        }
-		    	 // Positions beyond args stay output-only, so all 50 markers are registered before
-		    	 // execute.
-		    	 for(int j=args.length;j<50;j++){
+		    	 // Positions beyond args stay output-only, so all PARAM_COUNT markers are
+		    	 // registered before execute.
+		    	 for(int j=args.length;j<PARAM_COUNT;j++){
 		    		call.registerOutParameter(j+1,java.sql.Types.VARCHAR);
 		    	 }
 		    	log.info("========开始调用通用WebService接口===========");
 			    call.execute();//执行call
 			    // Output 49 carries the message and output 50 the status. An empty message is
 			    // replaced by the failure text, even when the status is "OK".
-			    resultMsg = call.getString(49);//返回的错误信息
-				resultTemp = call.getString(50);
+			    resultMsg = call.getString(MSG_INDEX);//返回的错误信息
+				resultTemp = call.getString(STATUS_INDEX);
 				if(resultMsg == null||"".equals(resultMsg)){
 					resultMsg="调用失败";
 				}
@@ -67,55 +79,9 @@
 		    if("OK".equals(resultTemp)){
 		    	result.setReturn_code("OK");
 		    	result.setReturn_msg(resultMsg);
-		    	// Outputs 1, 49 and 50 are not copied. Each field from 02 to 48 takes the
-		    	// parameter with the same number.
-		    	result.setReturn_02(call.getString(2));
-		    	result.setReturn_03(call.getString(3));
-		    	result.setReturn_04(call.getString(4));
-		    	result.setReturn_05(call.getString(5));
-		    	result.setReturn_06(call.getString(6));
-		    	result.setReturn_07(call.getString(7));
-		    	result.setReturn_08(call.getString(8));
-		    	result.setReturn_09(call.getString(9));
-		    	result.setReturn_10(call.getString(10));
-		    	result.setReturn_11(call.getString(11));
-		    	result.setReturn_12(call.getString(12));
-		    	result.setReturn_13(call.getString(13));
-		    	result.setReturn_14(call.getString(14));
-		    	result.setReturn_15(call.getString(15));
-		    	result.setReturn_16(call.getString(16));
-		    	result.setReturn_17(call.getString(17));
-		    	result.setReturn_18(call.getString(18));
-		    	result.setReturn_19(call.getString(19));
-		    	result.setReturn_20(call.getString(20));
-		    	result.setReturn_21(call.getString(21));
-		    	result.setReturn_22(call.getString(22));
-		    	result.setReturn_23(call.getString(23));
-		    	result.setReturn_24(call.getString(24));
-		    	result.setReturn_25(call.getString(25));
-		    	result.setReturn_26(call.getString(26));
-		    	result.setReturn_27(call.getString(27));
-		    	result.setReturn_28(call.getString(28));
-		    	result.setReturn_29(call.getString(29));
-		    	result.setReturn_30(call.getString(30));
-		    	result.setReturn_31(call.getString(31));
-		    	result.setReturn_32(call.getString(32));
-		    	result.setReturn_33(call.getString(33));
-		    	result.setReturn_34(call.getString(34));
-		    	result.setReturn_35(call.getString(35));
-		    	result.setReturn_36(call.getString(36));
-		    	result.setReturn_37(call.getString(37));
-		    	result.setReturn_38(call.getString(38));
-		    	result.setReturn_39(call.getString(39));
-		    	result.setReturn_40(call.getString(40));
-		    	result.setReturn_41(call.getString(41));
-		    	result.setReturn_42(call.getString(42));
-		    	result.setReturn_43(call.getString(43));
-		    	result.setReturn_44(call.getString(44));
-		    	result.setReturn_45(call.getString(45));
-		    	result.setReturn_46(call.getString(46));
-		    	result.setReturn_47(call.getString(47));
-		    	result.setReturn_48(call.getString(48));
+		    	// Outputs 1, MSG_INDEX and STATUS_INDEX are not copied. Each field from
+		    	// FIRST_RETURN to LAST_RETURN takes the parameter with the same number.
+		    	copyReturns(call, result);
 		    }else{
 		    	result.setReturn_code("NOK");
 		    	result.setReturn_msg(resultMsg);
@@ -136,6 +102,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the procedure call with one marker per parameter.
+	 */
+	private static String buildCallSql() {
+		StringBuilder sql = new StringBuilder("{call hand_webservice_pkg.hand_webservice(");
+		for(int i=0;i<PARAM_COUNT;i++){
+			if(i>0){
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(")}");
+		return sql.toString();
+	}
+	
+	/**
+	 * Copies outputs FIRST_RETURN..LAST_RETURN into the return field with the same two-digit
+	 * number (setReturn_02 .. setReturn_48). A setter that cannot be found or invoked is
+	 * reported as an SQLException carrying the original failure as its cause.
+	 */
+	private static void copyReturns(CallableStatement call, HandWebServiceModel result) throws SQLException {
+		for(int i=FIRST_RETURN;i<=LAST_RETURN;i++){
+			String name = "setReturn_" + (i<10 ? "0" + i : String.valueOf(i));
+			String value = call.getString(i);
+			try {
+				Method setter = HandWebServiceModel.class.getMethod(name, String.class);
+				setter.invoke(result, value);
+			} catch (Exception e) {
+				SQLException ex = new SQLException("无法写入返回字段 " + name);
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 
